The two waiting periods the duel socket reader puts on its handler timeout are fixed: 5 seconds at start and 10 minutes once the list is initialised. Code that creates the reader cannot allow a slow connection longer, or notice a silent one sooner. Let both be chosen in milliseconds at construction. Existing construction must keep today's periods, and a zero or negative period must be rejected immediately.

The reader arms handler message 1 with a literal 5000L when it starts. While state is 32, every text frame removes that message and sends it again with 600_000L, and the "init" branch does the same with 10L * 60 * 1000L. So there are really two settings here, a short wait at the start and a long quiet period afterwards, and the second is spelled in two different ways. What message 1 triggers is decided by the owner's handler, probably giving up on the connection, and that does not need to change.

I want both periods to be constructor parameters with defaults of 5_000L and 600_000L. The constructor already receives the owner, and the periods belong to the reader for its whole life, so that is the natural place. Passing them to invoke would make every run repeat the choice, and putting them on the owner would spread the feature into another class. With the defaults, a construction that passes only the owner still compiles and gets the same delays.

The two quiet-period sites have to move together. If only the text frame branch used the chosen value, "init" would still arm the message for ten minutes, and if the server then went silent the chosen period would never take effect. I therefore put the remove-and-send pair into one private function that both sites call. The start is different: it only sends and removes nothing, and I leave it that way, because clearing a message left from earlier would be a change of behaviour nobody asked for. The file's opening comment states the two durations as fixed, so it has to describe them as defaults.

Taking SocketEventHandler(owner) as the first example, the start sends message 1 with 5000 and "init" sends it with 600000, both under the present lines and afterwards. For a reader that should wait 20000 at the start and 120000 when quiet, the present lines offer no way to say so and still use 5000 and 600000. With the parameters, the start uses 20000, while "init" and each later text frame in state 32 use 120000. A quiet period of 0 would make the message due at once after every text frame in that state, which is never useful, so construction throws IllegalArgumentException for zero or negative values of either period. Failing there is clearer than a timeout that fires for no visible reason in the middle of a session.

A test should pin the delays handed to the handler: the defaults at the start and after "init", then custom values at the start, after "init", and on a text frame received while state is 32. It should also check that a text frame received before that state leaves the starting message alone, and that 0 and -1 are refused for each period while 1 is accepted. The order of remove then send matters too, since otherwise the fresh message would be removed along with the old one.

@@ -2,7 +2,8 @@
  * Reads frames from a websocket session until it stops being active, keeping the duel list on
  * owner in step with the server's "init", "create" and "delete" events. Only text frames are
  * handled; each is parsed as JSON, and other frame types are skipped. Handler message 1 is armed
- * for 5 seconds at start. Each text frame pushes it back 10 minutes once state 32 is set, and
+ * for initTimeoutMs (5 seconds by default) at start. Each text frame pushes it back by
+ * idleTimeoutMs (10 minutes by default) once state 32 is set, and
  * "init" sets that state. List changes are made first, and listeners are then called on the main
  * dispatcher.
  */
@@ -21,10 +22,27 @@
 import lanmetor.tool.mycard.util.printLog
 
 // Processes duel events received over the websocket session
-class SocketEventHandler(private val owner: DuelManager) {
+class SocketEventHandler(
+    private val owner: DuelManager,
+    // Delay of handler message 1 when reading starts, in milliseconds
+    private val initTimeoutMs: Long = 5_000L,
+    // Delay of handler message 1 after "init" and each later text frame, in milliseconds
+    private val idleTimeoutMs: Long = 600_000L
+) {
+
+    init {
+        require(initTimeoutMs > 0) { "initTimeoutMs must be positive: $initTimeoutMs" }
+        require(idleTimeoutMs > 0) { "idleTimeoutMs must be positive: $idleTimeoutMs" }
+    }
+
+    // Replaces any pending timeout with a full idle period
+    private fun restartIdleTimeout() {
+        owner.handler.removeMessages(1)
+        owner.handler.sendEmptyMessageDelayed(1, idleTimeoutMs)
+    }
 
     suspend operator fun invoke(ws: DefaultWebSocketSession) {
-        owner.handler.sendEmptyMessageDelayed(1, 5000L)
+        owner.handler.sendEmptyMessageDelayed(1, initTimeoutMs)
         while (ws.isActive) {
             // receive suspends until a frame arrives and throws if the incoming channel is closed,
             // which ends the loop by exception.
@@ -32,8 +50,7 @@
             if (frame is Frame.Text) {
                 // Push the timeout back only once the duel list is initialised
                 if (owner.stateLiveData.value == 32) {
-                    owner.handler.removeMessages(1)
-                    owner.handler.sendEmptyMessageDelayed(1, 600_000L)
+                    restartIdleTimeout()
                 }
                 val text = frame.readText()
                 val json = Json.decodeFromString(JsonElement.serializer(), text)
@@ -111,8 +128,7 @@
                         }
                         owner.active = true
                         owner.stateLiveData.postValue(32)
-                        owner.handler.removeMessages(1)
-                        owner.handler.sendEmptyMessageDelayed(1, 10L * 60 * 1000L)
+                        restartIdleTimeout()
                         owner.listeners?.let {
                             withContext(Dispatchers.Main) { owner.notifyReset(it) }
                         }
